Several checks in the message-tab tests can pass while the behaviour they describe is broken, or fail with an error that hides the cause.

In the wallet test, a missing type-200 message surfaces as an index error. A stale dialog could stand in for the long-press menu. The count drop does not prove the right row went, and the server is only checked for 20 messages. The failed-page test accepts any 20 rows, even with a skipped page. A tap that starts two screens passes the extra one to the next case. The midnight claim is never checked at the boundary. Each check should pin what its test claims.

The wallet test finds its row by scanning the adapter's data for the last index whose news type is 200, starting from -1. The comment above that scan admits the weakness: if no such message arrives, `at` stays -1 and `messages(rv).get(at)` throws an index error. The assumption that fails there is "receiving every status-3 packet produces a type-200 message". The error says nothing about that. I want a plain assertion right after the scan, `at >= 0` with a message naming the missing type, and the comment reworded so it no longer promises that the get throws.

The long-press half has a subtler gap. `ShadowDialog.getLatestDialog()` returns the most recent dialog the process has shown, not one that the long press opened. If the long press opens nothing, the test either dereferences null, or picks up an older dialog and clicks into its list. That dialog's first row may do something unrelated. I record the latest dialog before the long press. Afterwards I require a non-null dialog that differs from the recorded one and is showing. That way the menu the test clicks into is really the menu this long press opened.

The same half trusts the item count too much. Waiting for `getItemCount() == count - 1` proves that one row went away, not that it was the row at `at`. A handler that removes the wrong index would pass. So once the count drops, I also assert that the adapter's data no longer contains the deleted `tableId`. I also check that the plain tap before the long press left the count at `count`, so a click handler that deletes instead of navigating cannot go unnoticed until later.

The server-side check asks for `getMessage(1, 20)` and asserts that no row carries the deleted `tableId`. A message that survives on the server but sorts past the twentieth place would slip through. The other test already counts messages with a page size of 100 "so all are included", so I use the same size here. Then the deletion is checked against everything the stub holds for this user, not only the first page.

Several of these checks compare messages by identity regardless of order, so I add one small private helper next to `messages`. It collects the `tableId` of each message in a list into a `HashSet`. It takes a plain `List<MessageModel.DataBean>`, so it works on both the adapter's live data and a server response. That needs imports for `HashSet` and `Set`, which go alphabetically among the existing `java.util` imports. I do not import `assertFalse`. The file already phrases negative checks through `assertTrue`, as in `assertTrue(m.getTableId() != tableId)`, so `assertTrue(!ids(...).contains(tableId))` matches its style.

The failed-page test has the weakest check of the three. It queues a 503 for the message endpoint, refreshes once, lets the network settle, refreshes again, and waits until the adapter holds `Math.min(total, 20)` rows. Nothing there notices if the failed request still advanced the page number. In that case the retry asks for the page after the missing one, and the list gets the first page plus page three. When `total` is large enough, that still adds up to exactly 20 rows and the wait succeeds. Nothing notices duplicates either, if the retry fetched the first page again instead of the second.

To close that, I keep the response already fetched with page size 100 instead of keeping only its size. `total` stays the size of that list, so the lambda in the wait still captures an effectively final value. After the wait, I take the set of `tableId`s shown in the adapter. I assert that the set has as many entries as the data list has rows, which rules out duplicates. I also assert that it equals the set of the first `Math.min(total, 20)` server messages. I compare sets, not lists, because the comment calls the list reversed and pulling down brings the next page. I do not want the test to depend on how rows are ordered within the adapter.

Example: with 35 messages on the server and a page counter that skips on failure, the retry loads messages 21 to 30 after 1 to 10. Today the count reaches 20 and the test passes. With the set comparison, the shown ids miss 11 to 20, contain 21 to 30, and the equality fails. If the first page is loaded twice, the count is also 20 but the set holds only 10 ids, and the duplicate check fails.

The same test also never looks at the list right after the failure. A failed page that clears the adapter, or leaves half-added rows, would be repaired by the second refresh and never seen. I read the item count just before the first refresh. After `settleNetwork()`, I assert the count is unchanged before the retry. I deliberately do not assert that the first page was smaller than 20. The setup only promises "enough messages for a full first page", and I cannot be sure the second page is non-empty for every stub setup. Demanding it could break the test for reasons unrelated to the retry.

The midnight part picks an offset that makes the local time at `now` read exactly 00:05. Local milliseconds into the day are `now % DAY` plus `5 * 60_000 - now % DAY`, which is 300,000, assuming `StTimeUtils.DAY` is a day in milliseconds as the comment says. It then checks that ten minutes ago is "昨天" and one minute ago is "今天". That proves the day boundary falls somewhere between 23:55 and 00:04. It does not prove it sits exactly at midnight, which is what the test name claims. A helper that rounded to minutes, or kept a few minutes of slack, would pass.

Because the offset makes local 00:05 fall exactly on `now`, local midnight is exactly `now - 5 * 60_000`. I add two assertions inside the existing try. That instant itself must read "今天", and one millisecond before it must read "昨天". The label is probably computed against the current clock, and only a few milliseconds pass between capturing `now` and these calls. So the local "now" is still 00:05 and the expected labels hold. The finally block that restores the default zone already covers the new assertions.

The type-to-screen test reads whatever `getNextStartedActivity` returns after each tap. If one tap starts two activities, only the first is checked. The second stays queued and is read by the next case as its own. Then a correct case fails and the real culprit is hidden, or the final `assertNull(tap(rv, 700))` fails for the wrong type. In `tap` I keep the intent it returns today. Before returning it, I assert that nothing else is queued, and name the news type in the message. The returned intent is the same as before, so every existing use of `tap` still gets the same value.

None of this loosens a check. The existing count waits, the class-name and extras comparisons, and the "昨天"/"今天" checks all stay. The new assertions only add conditions those tests already claim to verify. The helpers and controller handling keep their names and behaviour. `closeMain` still destroys the activity even when one of the sharper assertions fails early.

Afterwards, a missing wallet message should fail with a message naming type 200, not an index error. Deleting the wrong row should fail on the `tableId` check even though the count matches. A retry that skips or repeats a page should fail on the set comparison. A day boundary placed even a minute away from local midnight should fail on one of the two new label checks.

@@ -38,7 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -75,11 +77,18 @@
         return ((BaseQuickAdapter<MessageModel.DataBean, ?>) rv.getAdapter()).getData();
     }
 
+    /** The tableIds of these messages, so two lists can be compared without regard to order. */
+    private static Set<Integer> ids(List<MessageModel.DataBean> list) {
+        Set<Integer> ids = new HashSet<>();
+        for (MessageModel.DataBean m : list) ids.add(m.getTableId());
+        return ids;
+    }
+
     @Test
     public void aWalletMessageOpensTheWalletAndALongPressDeletesIt() throws Exception {
         login("13900100501");
         // The test relies on receiving every packet with status 3 to produce a message of type
-        // 200. If none is produced, at stays -1 and the get below throws.
+        // 200. If none is produced, at stays -1 and the assertion below reports it.
         for (HongBaoBean p : RetrofitUtils.getService().getHongBaoList(1, 20).execute().body().getData()) {
             if (p.getHbStatus() == 3) RetrofitUtils.getService().getHongBaoReceive(p.getTableId()).execute();
         }
@@ -87,19 +96,33 @@
         int at = -1;
         // The loop keeps the last index whose type is 200.
         for (int i = 0; i < messages(rv).size(); i++) at = messages(rv).get(i).getNewsType() == 200 ? i : at;
+        // Without this check a missing wallet message would surface as an index error from get(-1)
+        // instead of naming what the list lacked.
+        assertTrue("no message of type 200 in the list", at >= 0);
         int count = rv.getAdapter().getItemCount();
         int tableId = messages(rv).get(at).getTableId();
 
         row(rv, at).performClick();
         assertEquals(WalletActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 
+        // A plain tap only navigates; it must not remove the row.
+        assertEquals(count, rv.getAdapter().getItemCount());
+
+        // The latest dialog before the long press is remembered, so a stale one cannot be taken for
+        // the menu the long press should open.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         row(rv, at).performLongClick();
         // A long press is expected to open a dialog whose list's first row deletes the message;
-        // the test then checks both the adapter count and the server.
+        // the test then checks the adapter count, which row went, and the server.
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("a long press opened no new menu", menu != null && menu != earlier && menu.isShowing());
         row(menu.findViewById(R.id.rv), 0).performClick();
         await(() -> rv.getAdapter().getItemCount() == count - 1);
-        for (MessageModel.DataBean m : RetrofitUtils.getService().getMessage(1, 20).execute().body().getData()) {
+        // The count alone would also drop if another row were removed, so the deleted message's
+        // tableId must be gone from the adapter.
+        assertTrue(!ids(messages(rv)).contains(tableId));
+        // A page size of 100 covers every message of this user, not only the first 20.
+        for (MessageModel.DataBean m : RetrofitUtils.getService().getMessage(1, 100).execute().body().getData()) {
             assertTrue(m.getTableId() != tableId);
         }
     }
@@ -135,17 +158,27 @@
         // Ten orders for this phone produce enough messages for a full first page; total is
         // counted with a page size of 100 so all are included.
         for (int i = 0; i < 10; i++) StubServer.placeOrder(phone, "6100000004");
-        int total = RetrofitUtils.getService().getMessage(1, 100).execute().body().getData().size();
+        List<MessageModel.DataBean> all = RetrofitUtils.getService().getMessage(1, 100).execute().body().getData();
+        int total = all.size();
         RecyclerView rv = messageList();
         SmartRefreshLayout refresh = (SmartRefreshLayout) rv.getParent();
         // The list is reversed: pulling it down brings the next page.
         StubServer.answerNext("/mobile/msg/getMessage", 503);
         // The first refresh meets the queued 503; after the network settles, a second refresh asks
         // again. The list is expected to hold min(total, 20) rows.
+        int before = rv.getAdapter().getItemCount();
         refresh(refresh);
         settleNetwork();
+        // The failed page must leave the rows already shown as they were.
+        assertEquals(before, rv.getAdapter().getItemCount());
         refresh(refresh);
         await(() -> rv.getAdapter().getItemCount() == Math.min(total, 20));
+        // The count alone would also match if the failure had advanced the page number or the retry
+        // fetched the first page again, so the rows must be exactly the first min(total, 20)
+        // messages, each once. Sets are compared because the list's order is reversed.
+        Set<Integer> shown = ids(messages(rv));
+        assertEquals(messages(rv).size(), shown.size());
+        assertEquals(ids(all.subList(0, Math.min(total, 20))), shown);
 
         // Five minutes past local midnight, a message from ten minutes ago was sent yesterday.
         long now = System.currentTimeMillis();
@@ -159,6 +192,12 @@
             // 00:04 on the same day.
             assertTrue(StTimeUtils.getMessageDate(now - 10 * 60_000).startsWith("昨天"));
             assertTrue(StTimeUtils.getMessageDate(now - 60_000).startsWith("今天"));
+            // Local midnight is exactly five minutes before now. It belongs to today and the
+            // millisecond before it to yesterday, so the day ends exactly there and not at some
+            // nearby minute.
+            long midnight = now - 5 * 60_000;
+            assertTrue(StTimeUtils.getMessageDate(midnight).startsWith("今天"));
+            assertTrue(StTimeUtils.getMessageDate(midnight - 1).startsWith("昨天"));
         } finally {
             // The default zone is process-wide, so it is restored even if an assertion fails, or
             // later tests would see the shifted zone.
@@ -181,6 +220,9 @@
         // the one it replaced.
         rv.getAdapter().notifyItemChanged(0);
         row(rv, 0).performClick();
-        return shadowOf(controller.get()).getNextStartedActivity();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        // A second start from the same tap would otherwise be read by the next case as its own.
+        assertNull("type " + newsType + " started more than one screen", shadowOf(controller.get()).getNextStartedActivity());
+        return next;
     }
 }
